The failed-check screen (mode 1) handles its three steps inconsistently. If every check already passes, it opens with the layout's default look instead of the ready-to-close state. The ready state also uses a different icon depending on which fix led to it.

An approval the server rejects still shows the approval toast, and rejected approval or gap-fix replies give no feedback at all. A network failure is reported only for approval. An unreadable reply to the close request leaves the non-cancelable progress dialog on screen for good.

Every step in this flow should close its dialog and report its real outcome.

In mode 1 the screen works as a small state machine driven by the flags one, two and three. The state is drawn in three separate places. getIntentData has an if/else chain for the first failing flag, and the approval callback and the gap-fix callback each repeat part of that chain. None of the three copies covers the whole picture. The chain in getIntentData stops at the balance-sheet branch and has no final else. So when the caller passes from=1 with all three flags true, or with the flags missing (they default to true), the icon and button text come from the layout. The button still runs checkout in that case, because the click handler's last branch is the checkout call. The comment in the approval callback admits this: the ready state is one "that getIntentData never builds itself".

The copies have also drifted apart. The approval callback draws the ready state with R.drawable.check_out. The gap-fix callback draws the same ready state with R.drawable.check_final. A user sees one icon or the other depending on which fix they tapped last. Both have the same "结账" button and "检查完毕，请结账" message.

The request callbacks have a second set of problems. voucherApprove dismisses the dialog and shows the approval toast inside the same null check, before it reads State. A reply with State 1 therefore tells the user the approval worked, while one stays false and nothing on screen changes. voucherBreakNum does the same with its gap toast. Neither reports the server's Msg when State is not 0, so the user only sees the same button again.

On network failure, voucherApprove shows "网络异常". voucherBreakNum and checkout only close the dialog. In checkout the dismissal sits inside the try, after jo.getInt("State"). A reply that is not JSON, or has no integer State, throws before the dismissal. The dialog that processDialog marks setCancelable(false) then stays up with no way out except leaving the app.

My plan is to give the mode-1 flow one drawing routine and one request routine. A new renderCheckState draws the first failing check in the order one, two, three. Its new final else draws the ready state: date set back to dateString, the check_out icon, "结账" and "检查完毕，请结账". getIntentData calls it right after reading the three extras, in place of its own chain. The approval and gap-fix callbacks call it after clearing their flag. The balance-sheet branch keeps setting date to "结账失败". The other branches leave date alone, as the current code does. Since getIntentData has already put dateString there, the text on screen is the same as today for those states. For the ready icon I take check_out, the one the approval path and the existing check_out naming already use.

For requests I add postCheckRequest. It builds the StringRequest with the same Authorization header, token_type plus a space plus Methods.refreshToken, and the same JSON body from JsonUtils.toString(bean). It sends with what value 0 through CallServer, as the three methods do now. In onSucceed it logs the body, dismisses the progress dialog before parsing, and hands the parsed JSONObject to a small callback interface only when State is 0. For any other State it shows jo.optString("Msg") through ToastUtils.toastCommon, which is what checkout already does for that case. A JSONException is still printed, and now the user also gets a "数据异常" toast. In onFailed it dismisses and shows "网络异常", the text voucherApprove already uses.

Dismissal moves into dismissProgress. It dismisses when the field is non-null and then sets dialogProgress to null, so a dialog that has already closed is never dismissed a second time.

I use an interface and not a pair of booleans or an int action code. The three success paths really differ. Approval sets one and shows its toast. Gap fix sets two and shows its toast. Checkout sets the result and finishes. A callback keeps each of these next to the method that owns it, and the shared routine never has to know about the flags. I write it as a member interface with anonymous classes, matching the anonymous listeners used everywhere else here. The project probably does not rely on lambdas.

The approval and gap toasts now run inside the State 0 callback. They show only when the server accepts, and no longer depend on dialogProgress being non-null. In practice the button handler always calls processDialog before these methods, so that condition held whenever the toast appeared; the difference users see is only on rejection. Checkout keeps its order: an Intent with the PID extra, setResult(1000), finish(), then the checkout toast. So the caller that reads the PID on result code 1000 gets exactly what it gets today.

I leave reCheckOut and reCheckDialog alone. They belong to mode 2, whose single action has no flags to redraw. The task here is the failed-check flow. reCheckOut still checks dialogProgress for null before dismissing, so resetting the field in dismissProgress does not affect it.

Example one: from=1 with one, two and three all true. Today the screen shows the layout's own icon and texts, and a tap still starts "正在结账". After the change the screen opens straight into the ready state, with the check_out icon, "结账" and "检查完毕，请结账", and the tap does the same thing.

Example two: one=false, two=true, three=true, and the approval reply is {"State":1,"Msg":"X"}. Today the dialog closes, the approval toast appears, and the screen still says "一键审核". After the change the dialog closes, a toast shows X, one stays false, and the next tap retries. If the reply is {"State":0} instead, one becomes true and renderCheckState draws the ready state with check_out. The gap path reaches the same ready state with the same icon.

Example three: a non-JSON reply to the close request. Today it leaves the progress dialog up forever. After the change it closes the dialog and shows "数据异常", and the screen stays in the ready state so the user can try again.

Some edge cases. A reply with State 0 but no Msg never reaches optString, so that changes nothing. An empty Msg on a rejection gives an empty toast, as checkout already does today. Mode -1 still installs no handler and never calls renderCheckState, so the layout's defaults remain there, as the field comment says.

Comments have to follow. The file header gains a sentence about how mode-1 failures are reported. The dialogProgress comment mentions the reset. The getIntentData comment now covers the ready state, and the per-method comments move to what each success callback does.

A test should pin down several things. It should check the ready state on open with all flags true, the same check_out icon after either fix, and the absence of the approval toast on a non-zero State. It should also check that the progress dialog is gone after a failed request or an unparseable reply to each of the three endpoints, and that checkout still returns result code 1000 with the bean's PID.

@@ -6,7 +6,8 @@
  * blocking progress dialog and then posts the bean as JSON with an Authorization header. On
  * success, the callbacks clear the flag they fixed and relabel the screen for the next failing
  * check. After a completed close or reversal, they return the period's PID with result code 1000
- * and finish.
+ * and finish. In mode 1, a rejected step shows the server's Msg, a failed request shows a network
+ * error, and an unreadable reply shows a data error; the progress dialog closes in every case.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -90,7 +91,7 @@
     private AccCheckoutModel.ValueBean bean;
     /**
      * Set by processDialog and dismissed, when non-null, by every request callback on success or
-     * failure.
+     * failure. dismissProgress also clears it, so a closed dialog is not dismissed twice.
      */
     private Dialog dialogProgress;
 
@@ -132,30 +133,15 @@
                 }
             });
         }
-        // The first failing flag in the order one, two, three picks the icon and texts. For
-        // example, with one=true, two=false and three=false, the number-gap state is shown, and
-        // the balance-sheet state appears only after the gap fix succeeds.
+        // The first failing flag in the order one, two, three picks the icon and texts, and with
+        // all three true the ready-to-close state is shown. For example, with one=true, two=false
+        // and three=false, the number-gap state is shown, and the balance-sheet state appears only
+        // after the gap fix succeeds.
         if (from == 1) { //有问题的
             one = getIntent().getBooleanExtra("one", true);
             two = getIntent().getBooleanExtra("two", true);
             three = getIntent().getBooleanExtra("three", true);
-            if (!one) {
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shenhe));
-                btn.setText("一键审核");
-                message.setText("凭证未完成审核");
-
-            } else if (!two) {
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.change_out));
-                btn.setText("一键整理断号");
-                message.setText("凭证有断号，不能对本期进行结账操作");
-
-            } else if (!three) {
-                date.setText("结账失败");
-                img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_out_fail));
-                btn.setText("确定");
-                message.setText("资产负债表不平，不能对本期进行结账");
-
-            }
+            renderCheckState();
             // The handler reads the flags at click time, so once a fix callback sets one or two to
             // true, the same button moves on to the next step. With all three flags true, it runs
             // checkout.
@@ -182,137 +168,60 @@
     }
 
 
+    /**
+     * Draws the mode-1 screen from the flags: the first failing check in the order one, two,
+     * three, or the ready-to-close state when all three are true. Used when the screen opens and
+     * after every successful fix, so each state always looks the same.
+     */
+    private void renderCheckState() {
+        if (!one) {
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.shenhe));
+            btn.setText("一键审核");
+            message.setText("凭证未完成审核");
+        } else if (!two) {
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.change_out));
+            btn.setText("一键整理断号");
+            message.setText("凭证有断号，不能对本期进行结账操作");
+        } else if (!three) {
+            date.setText("结账失败");
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_out_fail));
+            btn.setText("确定");
+            message.setText("资产负债表不平，不能对本期进行结账");
+        } else {
+            // Sets the period text back in date, in case an earlier state replaced it.
+            date.setText(dateString);
+            img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check_out));
+            btn.setText("结账");
+            message.setText("检查完毕，请结账");
+        }
+    }
+
     //審核凭证
     private void voucherApprove(final AccCheckoutModel.ValueBean bean) {
-
-        // The Authorization header joins the stored token type and the result of
-        // Methods.refreshToken with a single space.
-        final StringRequest request = new StringRequest(Config.voucherApprove(), RequestMethod.POST);
-        String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
-        request.addHeader("Authorization", token);
-        request.setDefineRequestBodyForJson(JsonUtils.toString(bean));
-
-        // Every request in this class uses 0 as its what value, and none of the callbacks read it.
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                // dialogProgress is non-null here only if processDialog ran first, which the
-                // button handler always does before calling this method.
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
-                ToastUtils.toastCommon(CheckOutErrorActivity.this, "网络异常");
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                Log.e(TAG, "onSucceed: " + response.get() );
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                    // The approval toast is shown only together with the dismissal, inside the
-                    // same null check.
-                    ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_approve);
-
-                }
-
-                try {
-                    JSONObject jo = new JSONObject(response.get());
-                    int State = jo.getInt("State");
-                    // Only State 0 moves on. It sets one to true and then shows either the next
-                    // failing check or, when two and three are both true, the ready-to-close
-                    // state. Any other State leaves the flags and texts unchanged, so the next tap
-                    // retries the approval.
-                    if (State == 0) {
-                        one = true;
-                        if (!two){
-                            img.setImageDrawable(ContextCompat.getDrawable(CheckOutErrorActivity.this, R.drawable.change_out));
-                            btn.setText("一键整理断号");
-                            message.setText("凭证有断号，不能对本期进行结账操作");
-
-                        }else {
-                            if (!three) {
-                                date.setText("结账失败");
-                                img.setImageDrawable(ContextCompat.getDrawable(CheckOutErrorActivity.this, R.drawable.check_out_fail));
-                                btn.setText("确定");
-                                message.setText("资产负债表不平，不能对本期进行结账");
-                            } else {
-                                // Sets the period text back in date, which also brings the screen
-                                // into the same ready state that getIntentData never builds
-                                // itself.
-                                date.setText(dateString);
-                                img.setImageDrawable(ContextCompat.getDrawable(CheckOutErrorActivity.this, R.drawable.check_out));
-                                btn.setText("结账");
-                                message.setText("检查完毕，请结账");
-                            }
-
-                        }
-
-
-
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not JSON or has no integer State is only printed, and the
-                    // flags and texts stay as they were.
-                    e.printStackTrace();
-                }
+        // Only State 0 moves on: it sets one to true, confirms with the approval toast and shows
+        // the next failing check or the ready-to-close state. Any other State shows the server's
+        // Msg and leaves the flags as they were, so the next tap retries the approval.
+        postCheckRequest(Config.voucherApprove(), bean, new OnStateSuccess() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                one = true;
+                ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_approve);
+                renderCheckState();
             }
         });
     }
 
     //整理断号
     private void voucherBreakNum(final AccCheckoutModel.ValueBean bean) {
-        // Same request shape as voucherApprove, sent to the number-gap endpoint.
-        final StringRequest request = new StringRequest(Config.voucherBreakNum(), RequestMethod.POST);
-        String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
-        request.addHeader("Authorization", token);
-        request.setDefineRequestBodyForJson(JsonUtils.toString(bean));
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                // On failure the dialog closes with no message and two stays false, so the next
-                // tap retries the gap fix.
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                Log.e(TAG, "onSucceed: " + response.get() );
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                    ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_break_num);
-                }
-
-                try {
-                    JSONObject jo = new JSONObject(response.get());
-                    int State = jo.getInt("State");
-                    // The button reaches this method only when one is already true, so after two
-                    // is set, three is the only check left.
-                    if (State == 0) {
-                        two = true;
-                        if (!three){
-                            date.setText("结账失败");
-                            img.setImageDrawable(ContextCompat.getDrawable(CheckOutErrorActivity.this, R.drawable.check_out_fail));
-                            btn.setText("确定");
-                            message.setText("资产负债表不平，不能对本期进行结账");
-                        }else {
-                            date.setText(dateString);
-                            // The ready state here uses the check_final icon, while the approval
-                            // path uses check_out.
-                            img.setImageDrawable(ContextCompat.getDrawable(CheckOutErrorActivity.this, R.drawable.check_final));
-                            btn.setText("结账");
-                            message.setText("检查完毕，请结账");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Same request shape as voucherApprove, sent to the number-gap endpoint. The button
+        // reaches this method only when one is already true, so after two is set, three is the
+        // only check left. On any failure two stays false, so the next tap retries the gap fix.
+        postCheckRequest(Config.voucherBreakNum(), bean, new OnStateSuccess() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                two = true;
+                ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_break_num);
+                renderCheckState();
             }
         });
     }
@@ -320,49 +229,16 @@
     //结账核心
     private void checkout(final AccCheckoutModel.ValueBean bean) {
         // Reached only from the button handler with all three flags true. It posts the same bean
-        // to the close endpoint.
-        final StringRequest request = new StringRequest(Config.checkOut(), RequestMethod.POST);
-        String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
-        request.addHeader("Authorization", token);
-        request.setDefineRequestBodyForJson(JsonUtils.toString(bean));
-
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                Log.e(TAG, "onSucceed: " + response.get() );
-                try {
-                    JSONObject jo = new JSONObject(response.get());
-                    int State = jo.getInt("State");
-                    // Like the fix requests, the progress dialog is dismissed whatever State the server returns.
-                    if (dialogProgress != null) {
-                        dialogProgress.dismiss();
-                    }
-                    // On State 0 the caller receives result code 1000 and the period's PID. Any
-                    // other State shows the server's Msg, which optString turns into an empty
-                    // string when the field is missing.
-                    if (State == 0) {
-                        Intent it = new Intent();
-                        it.putExtra("PID", bean.getPID());
-                        setResult(1000, it);
-                        finish();
-                        ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_checkout_text);
-
-                    } else {
-                        ToastUtils.toastCommon(CheckOutErrorActivity.this, jo.optString("Msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
+        // to the close endpoint. On State 0 the caller receives result code 1000 and the period's
+        // PID; any other State shows the server's Msg and keeps the ready state for another try.
+        postCheckRequest(Config.checkOut(), bean, new OnStateSuccess() {
+            @Override
+            public void onSuccess(JSONObject jo) {
+                Intent it = new Intent();
+                it.putExtra("PID", bean.getPID());
+                setResult(1000, it);
+                finish();
+                ToastUtils.toastText(CheckOutErrorActivity.this, R.layout.dialog_progress_bar_checkout_text);
             }
         });
     }
@@ -466,4 +342,64 @@
         //点击其他地方无法关闭
         util.getDialog().setCancelable(false);
     }
+
+    /**
+     * Run by postCheckRequest with the parsed reply when the server answers with State 0.
+     */
+    private interface OnStateSuccess {
+        void onSuccess(JSONObject jo);
+    }
+
+    /**
+     * Posts the bean for one step of the mode-1 check flow. The progress dialog is closed on
+     * every outcome. State 0 goes to onSuccess, any other State shows the server's Msg (empty
+     * when missing), a reply without JSON or an integer State shows a data error, and a failed
+     * request shows a network error.
+     */
+    private void postCheckRequest(String url, final AccCheckoutModel.ValueBean bean, final OnStateSuccess onSuccess) {
+        // The Authorization header joins the stored token type and the result of
+        // Methods.refreshToken with a single space.
+        final StringRequest request = new StringRequest(url, RequestMethod.POST);
+        String token = shared.getString("token_type", null) + " " + Methods.refreshToken(this);
+        request.addHeader("Authorization", token);
+        request.setDefineRequestBodyForJson(JsonUtils.toString(bean));
+
+        // Every request in this class uses 0 as its what value, and none of the callbacks read it.
+        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                dismissProgress();
+                ToastUtils.toastCommon(CheckOutErrorActivity.this, "网络异常");
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                Log.e(TAG, "onSucceed: " + response.get() );
+                // Dismissed before parsing, so an unreadable reply cannot leave the
+                // non-cancelable dialog on screen.
+                dismissProgress();
+                try {
+                    JSONObject jo = new JSONObject(response.get());
+                    int State = jo.getInt("State");
+                    if (State == 0) {
+                        onSuccess.onSuccess(jo);
+                    } else {
+                        ToastUtils.toastCommon(CheckOutErrorActivity.this, jo.optString("Msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.toastCommon(CheckOutErrorActivity.this, "数据异常");
+                }
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+    }
 }
